When the server reply to the logged-in-user request cannot be parsed, the failure is only logged and the request yields no response. The listener should be told clearly that the reply could not be parsed, so callers can handle a bad reply like any other failed user load.

parseNetworkResponse decodes the body with the charset from the headers and maps it to MobileUserResults with Jackson. Each of the three catch blocks (JsonParseException, JsonMappingException, IOException) only logs, and the method then falls through to `return null`. Volley expects a Response object from this method. A null return gives the dispatcher nothing to work with. What happens next probably depends on Volley's internals. At best the dispatcher fails on the null value and sends a generic error that wraps a NullPointerException. At worst the null reaches delivery on the main thread and fails there. Either way, the UserListener never learns that the server reply was unreadable.

Volley already has a way to report this: `Response.error(VolleyError)`, with `ParseError` as the standard error for an unparseable body. Returning `Response.error(new ParseError(e))` from each catch sends the failure through the error listener passed to the base class. That listener already forwards to `listener.onLoadUserFailed(error)`. Callers then get a ParseError whose cause is the original Jackson or I/O exception. I prefer this to returning a success Response with a null result and letting deliverResponse turn it into a PassportError "-1". That would hide a parse failure as if it were a server-side rejection, and it would also cache a bogus success entry.

Each catch keeps its existing log line and then returns the error response. The trailing `return null` and the comment that describes it go away, because every path now returns. ParseError needs a new import from com.android.volley, a package the file already uses. An UnsupportedEncodingException from the charset lookup is an IOException, so it follows the same path. deliverResponse, getHeaders and getBody stay as they are.

Example: a body of `<html>502</html>` makes readValue throw JsonParseException. Today that is logged and null is returned. With the fix, onLoadUserFailed receives a ParseError whose cause is that JsonParseException. A well-formed body still returns `Response.success` with the parsed results and cache headers, as before. A test should feed a non-JSON NetworkResponse and assert that the result is not successful and that its error is a ParseError.

@@ -14,6 +14,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -100,14 +101,15 @@
             return Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             Log.e(LOGTAG, "JsonParseException", e);
+            return Response.error(new ParseError(e));
         } catch (JsonMappingException e) {
             Log.e(LOGTAG, "JsonMappingException", e);
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
+            // Also covers an unsupported charset in the response headers.
             Log.e(LOGTAG, "IOException", e);
+            return Response.error(new ParseError(e));
         }
-
-        // Returns null after a logged Jackson or I/O error, and no Response is built.
-        return null;
     }
 
     @Override
